Each clock check in DiagnosticChecks can read the time again halfway through its decision, so a clock that slips back at that moment is reported as having moved forward. The result is also only printed, and always concerns the system clock, so neither code nor tests can rely on it.

Each check should judge one pair of readings. Callers should be able to supply the clock, which the date methods follow too, and ask an instance how often its clock went back, stood still or advanced, and its largest setback, and start that tally over. Default construction and which message belongs to which outcome stay as they are.

The six clock checks, from checkClockSkew to checkClockDelta, share one shape. They store a first reading in t1, then compare a fresh System.currentTimeMillis() against it with less-than, and if that fails they call System.currentTimeMillis() again for the equality test. Whatever is left falls into the final else, which stands for a clock that has moved forward.

The trouble is that second call. The two conditions look like a three-way comparison of two numbers, but they compare t1 with two different numbers. The else branch is only right if the reading that was not smaller and the reading that was not equal are the same reading, and nothing guarantees that. A wall clock can be adjusted at any instant, and spotting that is exactly what these methods are for.

Take readings of 1000, 1000 and 995. At present t1 is 1000, the first test asks whether 1000 is less than 1000 and fails, the second asks whether 995 equals 1000 and fails, and the else branch prints its message. The clock has just gone back by five milliseconds and the check announces the opposite. If a check takes two readings and stops, the same sequence gives 1000 against 1000, which is an unchanged clock, and 995 is left for whatever reads next.

The plain case has to keep working too. With readings of 1000 and 995 the present code enters the first branch, and it should still do so afterwards. What I want in addition is that the instance remembers it: one backward step counted and a largest setback of 5. Today the method is void and prints, so code that wants to act on the outcome has nothing to ask.

There is one small visible shift. With 1000, 1000 and 1001 the present code ends in the forward branch because of the late third reading, while two readings say unchanged. I accept that, since it follows directly from judging a single pair, and the old answer came from a mixture of samples. It probably means that the unchanged message turns up slightly more often on a real machine.

The smallest repair would be a second local variable in each method. That cures the wrong branch, but it leaves the sampling written out six times and gives the outcome no way out of the method. I prefer one private method, nextStep, that takes both readings, classifies them and records the result. Each check then only chooses its message from the step it gets back.

For the classification I use a small enum, ClockStep, with BACKWARD, UNCHANGED and FORWARD. An int in the style of Long.compare would do for the branches, but callers also need to say which count they are asking for, and a named constant reads better there than a sign. The comparison sits in the enum as a pure function of two longs, so the less-than and equality tests exist once and always see the same two values.

I considered passing the three messages to a shared printing method, which would shrink the checks further. That would run StringDecoder.decode for all three messages on every call, where today only the chosen branch decodes anything. Keeping the branches in each method preserves that, and each message stays beside the outcome it belongs to.

A correct check still cannot be tested while it is tied to System.currentTimeMillis(), because no test can make the real clock run backwards on demand. java.time.Clock is the standard library's answer, and its millis() is all I need. A constructor that takes a Clock covers this. An explicit public constructor without arguments has to be written alongside it, since the implicit one disappears as soon as another is declared, and existing code that creates the object with no arguments must keep compiling. It passes Clock.systemUTC(), which reports the same epoch milliseconds as before; the zone plays no part in millis(). java.time needs Java 8, as does the merge call I use for counting, so the build's source level still has to be checked.

The seven currentDate methods return new Date(), which reads the system clock as well. If they stayed that way, an instance built on a supplied clock would check one clock and hand out dates from another. Building the Date from clock.millis() keeps the object consistent, and for the default constructor the value still means the current time in milliseconds. Each call still creates a fresh Date, which matters because Date is mutable.

The tally brings state to the checks, which until now keep everything in a local variable. Two threads may share an instance, so recording, reading and resetting are synchronized. The clock itself is read outside the lock, so a slow supplied clock does not hold up somebody who only wants a count. Recording happens before the message is decoded and printed, so an outcome is counted even if printing it fails.

For the setback I pass the earlier reading minus the later one and keep the maximum, starting from zero. A backward step of 5 gives 5, while a forward step gives a negative number and an unchanged clock gives 0, and neither can displace the stored value. The figure covers only the distance within one check, not drift between checks; the comment on getLargestSetback says so, because it would be easy to read more into it. A step that has never occurred has no entry in the map, so getStepCount answers 0 for it.

A long-lived instance needs a way to begin a new observation period, hence resetSteps, which clears the counts and the largest setback together. I keep no history of individual steps: it would grow with every check, and counts plus the worst case answer the questions that matter here. The date methods add nothing to the tally, because a single reading is not a step.

Tests should use a small Clock subclass that returns scripted values. The main case is 1000, 1000, 995: checkClockSkew must count one unchanged step and consume exactly two readings. A pair of 1000 and 995 must give one backward step with a setback of 5, and a following pair of 1000 and 998 must raise the backward count to two while the setback stays 5. A pair of 1000 and 1001 must count as forward. Running the same script through all six checks guards against one of them testing the wrong constant, and a fixed clock should show that each date method returns that clock's instant. After a reset every count and the setback should be 0.

@@ -1,10 +1,51 @@
 package com.belvefen.timeprobe;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 import codec.StringDecoder;
 
 public class DiagnosticChecks {
+
+    /**
+     * The way the clock moved between two consecutive readings.
+     */
+    public enum ClockStep {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD;
+
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return UNCHANGED;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    private final Clock clock;
+    private final Map<ClockStep, Integer> stepCounts = new EnumMap<>(ClockStep.class);
+    private long largestSetback;
+
+    /**
+     * Creates checks that read the system clock.
+     */
+    public DiagnosticChecks() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates checks that read the given clock, for the clock checks as well
+     * as for the dates.
+     */
+    public DiagnosticChecks(Clock clock) {
+        this.clock = clock;
+    }
 
     public static void printFooterNote(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -15,10 +56,10 @@
     }
 
     public void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        ClockStep step = nextStep();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -26,14 +67,14 @@
     }
 
     public Date currentDateBase() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockSkewLog() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        ClockStep step = nextStep();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -41,7 +82,7 @@
     }
 
     public Date currentDateMoment() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedSlip() {
@@ -53,10 +94,10 @@
     }
 
     public void checkClockHold() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        ClockStep step = nextStep();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -64,7 +105,7 @@
     }
 
     public Date currentDateRead() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedAbort() {
@@ -76,14 +117,14 @@
     }
 
     public Date currentDateFrame() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockPause() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        ClockStep step = nextStep();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -91,10 +132,10 @@
     }
 
     public void checkClockFlip() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        ClockStep step = nextStep();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -110,7 +151,7 @@
     }
 
     public Date currentDateInstant() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedJam() {
@@ -122,10 +163,10 @@
     }
 
     public void checkClockDelta() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        ClockStep step = nextStep();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -133,11 +174,11 @@
     }
 
     public Date currentDateEntry() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateLatest() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedLeak() {
@@ -148,6 +189,46 @@
         }
     }
 
+    /**
+     * Returns how many clock checks of this object ended with the given step.
+     */
+    public synchronized int getStepCount(ClockStep step) {
+        Integer count = stepCounts.get(step);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns the most milliseconds the clock went back within a single check,
+     * or 0 if no check saw it go back. Drift between checks is not covered.
+     */
+    public synchronized long getLargestSetback() {
+        return largestSetback;
+    }
+
+    /**
+     * Starts the step counts and the largest setback over from 0.
+     */
+    public synchronized void resetSteps() {
+        stepCounts.clear();
+        largestSetback = 0;
+    }
+
+    /**
+     * Reads the clock exactly twice, records how it moved and returns that step.
+     */
+    private ClockStep nextStep() {
+        long earlier = clock.millis();
+        long later = clock.millis();
+        ClockStep step = ClockStep.between(earlier, later);
+        recordStep(step, earlier - later);
+        return step;
+    }
+
+    private synchronized void recordStep(ClockStep step, long setback) {
+        stepCounts.merge(step, 1, Integer::sum);
+        largestSetback = Math.max(largestSetback, setback);
+    }
+
     public void spinCycle() {
         int loops = 10;
         for (int i = 0; i < loops; i++) {
